The village test is meant to show that, with no rule set, villages survive on the black half of the map. Its "west without rule" count also includes chunks beyond the southern edge of the map, so villages generated outside the map can satisfy it alone. Only black chunks inside the map should count. Each failing expectation should also say what went wrong.

The map is 64 by 64 pixels and covers world x and z from -32 to 31. With 16-block chunks, chunk coordinates -2 to 1 lie inside it. The loop visits cx and cz from -2 to 2 and marks a chunk as inside when `cx <= 1 && cz <= 1`. With the `#FFFFFF` rule, each village goes into one of three slots: outside the map, black inside (cx < 0), or white inside. That split is correct. In the pass without a rule, however, the village branch only checks `cx < 0` before counting into `villages[0]`. It never looks at `inside`.

Take chunk (-1, 2). It spans world z 32 to 47, which is past the map's last row. If a village is generated there in the no-rule pass, the present code counts it in `villages[0]`. The final `villages[0] > 0` check then passes even if every village on the black half inside the map was removed. A regression that drops black-area villages without any rule could therefore go unnoticed. A village in chunk (-1, 0) is the case the slot is meant to record, since that chunk covers world x -16 to -1 on the black side. Under the corrected condition, chunk (-1, 0) still counts and chunk (-1, 2) no longer does.

The fix is to require `inside && cx < 0` in the no-rule branch. That matches the with-rule branch, where `!inside` is sorted out first. I considered reusing the with-rule indexing for both passes, either with a separate array or an offset. That would make the counting line harder to read for one extra slot that nothing asserts on. Villages outside the map without a rule carry no expectation in this test, so ignoring them is enough. The comment on the array describes the first slot as "west without rule", which is what let the bug through. I am rewording the slot names so they state colour and map bounds.

The combined assertion `villages[0] > 0 && villages[2] > 0 && undergroundInside > 0` fails without saying which of the three counts was zero. Because the first count now becomes stricter, a failure there is more likely to point at a real filtering fault. It should say so directly. I am splitting it into three `assertTrue` calls with messages in the same style as the two `assertEquals` checks below. Every condition stays as strict as before, and the first one becomes stricter.

Nothing else in the loop changes. The `assertTrue(inside, ...)` on non-village starts still fails for underground structures outside the map, and `undergroundInside` still counts across both passes. The zero checks on black-with-rule and outside-with-rule keep their indices 1 and 3. Since the seed is fixed, the tightened count depends on villages existing in chunks -2 and -1 with cz from -2 to 1 in the first pass. That is the situation the test's name claims to cover, so requiring it is the point.

@@ -66,7 +66,7 @@
 
     @Test
     void villagesFollowTheRuleColourAndUndergroundStructuresTheMapBounds() {
-        int[] villages = new int[4]; // west without rule, west with rule, east with rule, outside the map with rule
+        int[] villages = new int[4]; // black inside the map without rule, black with rule, white with rule, outside the map with rule
         int undergroundInside = 0;
         for (String hex : new String[] { null, "#FFFFFF" }) {
             rule(hex, "minecraft:jigsaw");
@@ -78,7 +78,7 @@
                             assertTrue(inside, name + " kept outside the map in chunk " + cx + "," + cz);
                             undergroundInside++;
                         } else if (hex == null) {
-                            if (cx < 0) villages[0]++;
+                            if (inside && cx < 0) villages[0]++;
                         } else {
                             villages[!inside ? 3 : cx < 0 ? 1 : 2]++;
                         }
@@ -86,7 +86,9 @@
                 }
             }
         }
-        assertTrue(villages[0] > 0 && villages[2] > 0 && undergroundInside > 0);
+        assertTrue(villages[0] > 0, "no villages on black inside the map without a rule");
+        assertTrue(villages[2] > 0, "no villages on white with the #FFFFFF rule");
+        assertTrue(undergroundInside > 0, "no underground structures inside the map");
         assertEquals(0, villages[1], "villages on black with the #FFFFFF rule");
         assertEquals(0, villages[3], "villages outside the map with the #FFFFFF rule");
     }
